In multi-field mode the panel offers no way to read what the user typed. getText() only knows the single text field, which is never created in that mode, so it fails with a null reference. The fields built for each label are added and then forgotten. Callers need the current contents of every field, in display order, from either kind of panel.

The multi-field constructor hands the labels and initial values to setupMultiLine. For each label it adds zero or more line labels, then calls createLineField(valeurs[i],hauteur) and passes the result straight to add(). The panel keeps no reference to those JTextField objects. The only text accessor is getText(), which reads textField. That member is created only by getTextField, and only the single-field layout calls it. So on a multi-field panel getText() throws a NullPointerException, and the only way to recover the entered texts is to search the panel's components by hand. PromptDialog copies collected texts back into panel.values, which shows that callers really do need those contents.

I want the panel to remember its multi-line fields in label order and to offer one accessor that returns every field's current text. The code points to two other options. One is to reuse the public values array and keep it in sync with the fields. That would need listeners on every field, and it would change when the caller's array gets written, which PromptDialog relies on today. The other is to make getText() return the first field in multi-field mode. That throws away every field after the first. A new method returning a String array matches the shape of values and leaves getText(), setText() and values exactly as they are. In single-field mode the same method returns a one-element array holding textField's content, so a caller can use it without knowing which constructor built the panel.

In setupMultiLine, I allocate the array once, before the label loop, sized to labels.length. Each field is stored at index i before it is added. Storage therefore follows label order even when a label spans several lines, because one label still produces exactly one field. The null check that picks the single-field branch is sound for both constructors. The single-field constructor never runs setupMultiLine, so lineFields stays null there. The multi-field constructor always allocates the array, even when it is empty. With zero labels the method returns an empty array instead of falling through to the missing textField.

Take labels {"Nom","Ville"} and values {"a","b"}, and say the user replaces the second field with "x". Today getText() on that panel throws, and nothing else reports "x". After the change the new method returns {"a","x"}. On a single-field panel built with text "abc", it returns {"abc"}, which agrees with getText().

A test should build a multi-field panel, set text in the second stored field, and check both the returned order and the length. It should also check that a single-field panel returns one element equal to getText(), and that an empty labels array gives an empty result and not an exception. Nothing else in the file has to change. The values comment still holds, because values is still the caller's array and is left alone.

@@ -46,6 +46,9 @@
 
   /** Field(s) value(s) (used only for multi-fields). */
   public String[] values;
+
+  /** Text fields created in multi-field mode, in the order of their labels. */
+  private JTextField[] lineFields = null;
 
   /**
    * Single-field Constructor.
@@ -115,6 +118,8 @@
     applyStyle();
     add(getTitleLabel(titre));
     int hauteur = 44;
+    // Keeps a reference to each field so its content can be read back later
+    lineFields = new JTextField[labels.length];
     // Each label needs a matching entry in valeurs; valeurs[i] is read for every label.
     for(int i = 0 ; i < labels.length ; i++)
     {
@@ -140,7 +145,8 @@
         else hauteur += 16;
       }
       // Adds the field below its label lines
-      add(createLineField(valeurs[i],hauteur));
+      lineFields[i] = createLineField(valeurs[i],hauteur);
+      add(lineFields[i]);
       hauteur += 30;
     }
     // Ensures the standard size is not too small
@@ -328,6 +334,19 @@
   public String getText() {return textField.getText();}
 
   /**
+   * Returns the contents of all the fields of the panel, in display order. In single-field mode
+   * the array holds the content of the only text field.
+   * @return fields contents
+   */
+  public String[] getTexts()
+  {
+    if(lineFields == null) return new String[] {textField.getText()};
+    String[] result = new String[lineFields.length];
+    for(int i = 0 ; i < lineFields.length ; i++) result[i] = lineFields[i].getText();
+    return result;
+  }
+
+  /**
    * Sets the content of the text field.
    * @param text field content
    */
